A successful IM login returns a list of TCP servers, but only one of them, picked at random, is ever used. If that server is down, listeners are told that login failed although other servers in the list may work. One badly written address has the same effect when it happens to be picked.

Please make login carry on with the remaining servers from the same response, each at most once, and skip addresses that cannot be read. Listeners should hear about failure only when none is left. Failure messages, and the handling of an empty list, should stay as they are.

The login response carries an array of TCP servers, and the present code reduces it to one entry immediately. It draws a random index, splits the string on the colon, writes the address and port into JFSocketManager and calls activateMessageChannel. The other entries are local to the JSON array and are gone once the method returns, so nothing that runs later can fall back on them.

The consequence shows in onChannelActiveFail. It goes straight to the listener loop and tells each one that activation failed. The catch block around the socket start behaves similarly: it posts status 3 and then fails the listeners. Neither place can know that the response offered alternatives, so one dead server out of several turns a login that was accepted into a failure, and whether that happens depends on the draw.

Take the list "a:9000", "b:9000", "c:9000" with the machine behind "a" down. Under the present lines the draw gives 0, 1 or 2 with equal chance, and if it gives 0 the URL becomes "a", the port 9000, and the listeners receive the activation failure. Under the new lines "a" is taken out of the pool, its failure leads to another draw between "b" and "c", and the listeners hear nothing until one of those succeeds or both have failed.

The second example is a malformed entry: "a", "b:9000". Today, if index 0 is drawn, the split yields one element and reading the second throws, which ends in the surrounding catch and reaches listeners as an account or password error. With the new lines "a" is logged and dropped, "b" with port 9000 is chosen, and the login goes on. If every entry is malformed, no server can be selected and I still call imServerLoginFail, so that case keeps the result it has today.

The central piece is a list of servers not yet tried, held as a field because the failure callback arrives after the response has been handled. It is filled from the response and shrinks by one with every attempt. That gives a natural bound: no counter or retry limit is needed, since an entry that has been removed cannot come back. A list of three entries allows at most three attempts.

I keep the random draw instead of walking the list in server order. The current choice presumably spreads clients over the servers, and always starting at the first entry would send everybody to the same machine. Drawing a random index from what remains keeps the first pick uniform when all entries are readable, and also spreads the clients that have to leave a broken server.

Another option is to ask the listeners to log in again on failure, since a fresh login makes a fresh draw. I reject that because it repeats the HTTP request for a token we already hold, may draw the same dead server again, and pushes knowledge of the server list onto callers who only see a message string. The manager is the one place that has both the list and the failure signal.

A retry should not repeat everything activateMessageChannel does. It begins with a requestAuth call on JFAuthManager, which belongs to the login and not to a particular server. So I separate that call from the pool task: the first attempt goes through both, and later attempts run only the connecting part. The task body itself is shared, so a failover attempt gets the same treatment as the first one, including the catch block.

Both failure routes need the fallback. The callback covers a socket that reports failure, and the catch covers one that throws while starting. In each I first ask for another server and return if there is one. Otherwise the existing lines run unchanged: status 3 and the listener loop in the catch, the activation message in the callback. I do not post status 3 between attempts, because the connection as a whole has not failed yet.

Stale state is the main trap of a field like this. When a new response arrives I clear the pool before adding its servers, and I do so before testing for emptiness. That matters because the empty-list branch calls onChannelActiveFail directly; if leftovers from an earlier login were still there, that call would start connecting to old servers instead of reporting the failure.

Success also has to clear the pool. Once the channel is active the login is finished, and a failure reported much later should reach the listeners as it does now, without wandering through servers from an old response. Clearing at the top of onChannelActiveSuccess, before status 2 is posted, also means a listener reacting to the success already sees the manager settled.

The pool is touched from the thread that delivers the response and from whichever thread the socket uses for its callback, so every access is synchronised on the list itself. The catch block reaches it from a pool task, but nothing inside the synchronised sections waits for another lock, so there is no ordering problem. If two logins overlap, the later response replaces the pool and subsequent draws come from it. The address and port are now written only after both have parsed, so a bad entry leaves no half-updated pair behind.

Some of this depends on the socket manager and has to be checked there. Starting it again after a failed start is probably fine, since a new login after a failure presumably does the same through the same singleton. I also assume one failed attempt is reported once; if it both threw and called back, two servers would be consumed for one failure. That would shorten the fallback but could not make it endless.

Tests should pin down a few things. With three servers and a failure callback after each start, listeners get exactly one failure, after the third, and each address is used once. With a failure followed by success, they get only the success. A malformed entry beside a good one always ends at the good one, and a list of malformed entries still gives the account or password message. An empty list after an interrupted login reports the activation failure without starting a socket, and requestAuth runs once per response however many servers are tried.

@@ -2,8 +2,10 @@
  * Process-wide singleton that logs into IM in two stages. First, ImLoginManager performs an HTTP
  * login with this object as the callback. On success it reads a token, a session time and a
  * randomly chosen TCP server into JFSocketManager's static fields, then initialises the socket on
- * a pool thread. The socket reports back through OnChannelActiveListener. Outcomes are broadcast
- * to registered LoginListeners, which must be added before httpLogin to hear the result.
+ * a pool thread. The socket reports back through OnChannelActiveListener. When a server cannot be
+ * activated, the other servers of the same login response are tried, each at most once. Outcomes
+ * are broadcast to registered LoginListeners, which must be added before httpLogin to hear the
+ * result; failure is broadcast only when no server is left.
  * Connection stages are posted on EventBus as SocketConnStatusEvent type 1 (connecting), 2
  * (connected) or 3 (failed).
  */
@@ -56,6 +58,11 @@
      * Set only after a server address is parsed from the login response.
      */
     private String messageChannelIP = null;
+    /**
+     * Servers of the latest login response that have not been tried yet. Guarded by itself, since
+     * the HTTP and socket callbacks can arrive on different threads.
+     */
+    private final List<String> untriedServers = new ArrayList<>();
     private String devicePushToken = "";//设备的推送token
     private ImLoginManager imLoginManager;
 
@@ -150,6 +157,51 @@
 
     private void activateMessageChannel() {
         JFAuthManager.getInstance().requestAuth();
+        connectMessageChannel();
+    }
+
+    /**
+     * Moves on to another server of the login response after one could not be activated.
+     *
+     * @return false when no server is left, so that the caller has to report the failure
+     */
+    private boolean connectNextServer() {
+        if (!selectNextServer()) {
+            return false;
+        }
+        Log.w(TAG, "TCP连接失败，尝试下一个服务器...");
+        connectMessageChannel();
+        return true;
+    }
+
+    /**
+     * Takes a random untried server and stores its address and port for the socket. Entries
+     * without ":" or with a non-numeric port are dropped.
+     *
+     * @return false when no usable server is left
+     */
+    private boolean selectNextServer() {
+        synchronized (untriedServers) {
+            Random random = new Random();
+            while (!untriedServers.isEmpty()) {
+                String msgChannel = untriedServers.remove(random.nextInt(untriedServers.size()));
+                try {
+                    String ip = msgChannel.split(":")[0];
+                    int port = Integer.parseInt(msgChannel.split(":")[1]);
+
+                    JFSocketManager.URL = ip;
+                    JFSocketManager.PORT = port;
+                    messageChannelIP = ip;
+                    return true;
+                } catch (RuntimeException e) {
+                    LogUtils.e(e);
+                }
+            }
+            return false;
+        }
+    }
+
+    private void connectMessageChannel() {
         CommonThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +221,9 @@
                         }
                     } catch (Exception e) {
                         LogUtils.e(e);
+                        if (connectNextServer()) {
+                            return;
+                        }
                         // Only this exception path posts status 3 before failing every listener.
                         sendUdpSocketConnStatus(3);
                         for (LoginListener listener : loginListenerList) {
@@ -218,22 +273,23 @@
                 JSONObject jsonServer = jsonObject.getJSONObject("server");
 
                 JSONArray jsonTCP = jsonServer.getJSONArray("TCP");//服务器地址列表
+                // Servers left over from an earlier login are dropped even if the new list is empty.
+                synchronized (untriedServers) {
+                    untriedServers.clear();
+                    for (int i = 0; i < jsonTCP.length(); i++) {
+                        untriedServers.add(jsonTCP.getString(i));
+                    }
+                }
                 if (jsonTCP.length() > 0) {
-                    // Picks one entry uniformly: with three servers, the index is 0, 1 or 2. An
-                    // entry "host:9000" gives ip "host" and port 9000. An entry without ":" or
-                    // with a non-numeric port throws and ends as a credential error.
-                    Random random = new Random();
-                    String msgChannel = jsonTCP.getString(random.nextInt(jsonTCP.length()));
-                    String ip = msgChannel.split(":")[0];
-                    String port = msgChannel.split(":")[1];
-
-                    // Token, address and port are stored before activation is started.
-                    JFSocketManager.token = token;
-
-                    JFSocketManager.URL = ip;
-                    JFSocketManager.PORT = Integer.parseInt(port);
-                    messageChannelIP = ip;
-                    activateMessageChannel();
+                    // An entry "host:9000" gives ip "host" and port 9000. A list without any
+                    // usable entry ends as a credential error.
+                    if (selectNextServer()) {
+                        // Token, address and port are stored before activation is started.
+                        JFSocketManager.token = token;
+                        activateMessageChannel();
+                    } else {
+                        imServerLoginFail();
+                    }
                 } else {
                     // An empty server list is reported as a channel-activation failure rather than
                     // a credential error.
@@ -245,7 +301,7 @@
 
         } catch (Exception e) {
             LogUtils.e(e);
-            // Any parse failure reaches listeners as the account-or-password-error message, even
+            // Any failure caught here reaches listeners as the account-or-password-error message, even
             // when the credentials were accepted.
             imServerLoginFail();
         }
@@ -269,6 +325,10 @@
 
     @Override
     public void onChannelActiveSuccess() {
+        // The login is complete, so a later channel failure is reported instead of failing over.
+        synchronized (untriedServers) {
+            untriedServers.clear();
+        }
         //发送udp套接字连接状态
         sendUdpSocketConnStatus(2);
         for (LoginListener listener : loginListenerList) {
@@ -280,6 +340,10 @@
 
     @Override
     public void onChannelActiveFail() {
+        // Listeners hear nothing while another server of the same response can still be tried.
+        if (connectNextServer()) {
+            return;
+        }
         for (LoginListener listener : loginListenerList) {
             if (listener != null) {
                 listener.onLoginFail("onChannelActiveFail：激活通道失败");
